The 更多 tab test reads each row's started activity off a shared queue, but it never checks that a click started exactly one. If a row starts nothing, the test dies with a NullPointerException that names no row. If a row starts two activities, the extra one is read as the next row's, so the wrong row gets blamed. The clean and download rows are never checked for starting nothing, and row 7 is never checked for opening the web browser. Each row's check should judge that row alone, and a failure should name the row at fault.

The test clicks rows 0, 1, 3, 4, 5 and 7 and reads what each started with `shadowOf(more).getNextStartedActivity()`. That call takes one intent off a queue of started activities and returns null when the queue is empty. The test calls it once per click and, except at row 5, chains straight into `getComponent()`, `getDataString()`, `getAction()` or `getStringExtra()`. Nothing ties the intent it gets to the click just made. It is simply whatever is next in the queue.

Two things go wrong from that. Say row 3 starts nothing. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException, which names no row. Now say row 0 started `UserInfo` twice. The row 0 assertion passes. Row 1 then reads the second `UserInfo` intent, its `getDataString()` is null instead of "tel:4008517517", and row 1 is blamed for row 0's fault. The same shifting applies to anything left in the queue before the first click.

Rows 2 and 6 have the mirror gap. The clean row is judged only by the toast and the files. The download row is judged only by the folder contents. If either one also started an activity, nothing would notice. The stray intent would either go unseen or, had it come earlier, be read by a later row. Row 7 is weaker than the header comment promises. The comment speaks of two web-browser pages, but row 7 is only checked for a "url" extra with the About prefix. The component is never checked against `WebBrowser`, as row 5 already does.

I want one place that clicks a row and proves it started exactly one activity. It takes the next intent and fails with the row named if that intent is null. It then checks that the queue is now empty, failing with the row named if it is not. It returns the intent so each call site keeps its own assertion on component, data, action or extra. A small private static helper, `startedBy(more, list, row)`, does this. The six call sites become one line each and keep their expected values unchanged. I could instead add a pair of assertNotNull/assertNull lines after every click inline. That means six copies of the same three lines, and the row number would have to be repeated by hand in each message.

For the rows that must start nothing, I assert right after their checks that the queue is empty. For row 2 that comes after the stale-file assertion. For row 6 it comes after the folder wait, when the download has finished and any start would already be queued. I also assert once, before row 0 is clicked, that nothing is queued yet. Then a start left over from loading the tabs cannot be read as row 0's. I expect the tab activities are probably brought up through the tab host rather than started with `startActivity`, so the queue should be empty there. If that assumption is wrong, this line says so plainly instead of letting row 0 check a stray intent.

Row 7 gets the same component check as row 5: its intent must target `WebBrowser` and its "url" extra must start with the About prefix. Row 6 still runs last, so the comment about it stays true. The helper's Javadoc explains the exactly-one rule, and a short comment above the first check says why the queue matters.

No check gets looser. Every existing expected value, such as the `UserInfo` class name, the tel and market data strings, the chooser action and both URLs, is compared exactly as before. What is new is that a click starting zero or two activities now fails at that row with a message like "row 3 started no activity" or "row 0 started more than one activity". The clean and download rows now fail if they start anything.

This needs `assertNotNull` and `assertNull` from org.junit.Assert, imported statically like the other assertions. `Intent`, `ListView` and `shadowOf` are already imported, and `More` is in the same package. The helper calls `performItemClick(null, row, row)` with the same arguments the test passes today, so each row's click behaves as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,11 @@
 		final More more = AppRun.tab(tabs, "更多", More.class).setup().get();
 		ListView list = (ListView) more.findViewById(R.id.setting_list);
 		assertEquals(8, list.getCount());
+		// Started activities queue up across clicks, so a stray one would be read as the next row's.
+		assertNull("an activity was started before any row was clicked", shadowOf(more).getNextStartedActivity());
 
-		list.performItemClick(null, 0, 0);
-		assertEquals(UserInfo.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-		list.performItemClick(null, 1, 1);
-		assertEquals("tel:4008517517", shadowOf(more).getNextStartedActivity().getDataString());
+		assertEquals(UserInfo.class.getName(), startedBy(more, list, 0).getComponent().getClassName());
+		assertEquals("tel:4008517517", startedBy(more, list, 1).getDataString());
 
 		File kept = new File(ImageUtils.STORAGE_DIR + main.couponData.foods.get(0).imageFileName());
 		File thumb = new File(kept.getPath() + "s");
@@ -56,22 +58,35 @@
 		assertEquals("完成：清除过期缓存图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(kept.exists() && thumb.exists() && new File(ImageUtils.STORAGE_DIR + ".nomedia").exists());
 		assertFalse(stale.exists());
+		assertNull("the clean row started an activity", shadowOf(more).getNextStartedActivity());
 
-		list.performItemClick(null, 3, 3);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(more).getNextStartedActivity().getAction());
-		list.performItemClick(null, 4, 4);
-		assertEquals("market://details?id=" + more.getPackageName(), shadowOf(more).getNextStartedActivity().getDataString());
-		list.performItemClick(null, 5, 5);
-		Intent apps = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, startedBy(more, list, 3).getAction());
+		assertEquals("market://details?id=" + more.getPackageName(), startedBy(more, list, 4).getDataString());
+		Intent apps = startedBy(more, list, 5);
 		assertEquals(WebBrowser.class.getName(), apps.getComponent().getClassName());
 		assertEquals("http://www.appmaker.example/Default/MyApps", apps.getStringExtra("url"));
-		list.performItemClick(null, 7, 7);
-		assertTrue(shadowOf(more).getNextStartedActivity().getStringExtra("url").startsWith("http://www.appmaker.example/Android/About?app="));
+		Intent about = startedBy(more, list, 7);
+		assertEquals(WebBrowser.class.getName(), about.getComponent().getClassName());
+		assertTrue(about.getStringExtra("url").startsWith("http://www.appmaker.example/Android/About?app="));
 
 		// Row 6 runs last; it starts a download, and the test waits until the folder holds exactly
 		// one file whose name no longer ends in ".tmp", meaning the download finished.
 		list.performItemClick(null, 6, 6);
 		final File folder = new File(Environment.getExternalStorageDirectory(), "daldelor/download");
 		AppRun.until(() -> folder.list() != null && folder.list().length == 1 && !folder.list()[0].endsWith(".tmp"));
+		assertNull("the download row started an activity", shadowOf(more).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks one row and returns the activity it started. The row must start exactly one, so a
+	 * missing start fails here with the row named instead of as a NullPointerException, and an
+	 * extra start cannot be mistaken for the next row's.
+	 */
+	private static Intent startedBy(More more, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent started = shadowOf(more).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", started);
+		assertNull("row " + row + " started more than one activity", shadowOf(more).getNextStartedActivity());
+		return started;
 	}
 }
